Choosing the interbank payment method never shows anything: its ViewStub is never inflated, so the user gets an empty area. Going back to card also leaves any interbank content in place. Each method's content should appear when it is chosen and hide when the other one is chosen.

Today the two method buttons are handled unevenly. The card path in selectCard inflates mVsCard once, wraps it in a CardPaymentView and after that toggles its visibility. deselectCard hides that form again. The interbank path has no matching logic. selectInterbank only clears cardSelected and hides mInterbankShadow, and showInterbankShadow only shows the shadow. Nothing ever touches mVsInterbank. As a result, a click on btInterbank hides the card form and the card shadow appears, but the interbank option stays an uninflated stub and the user sees nothing to fill in.

I want the interbank option to follow the same lazy pattern as the card form. It should inflate on its first selection and keep the inflated root in a field, because ViewStub.inflate succeeds only once. Later selections just set that root visible again. For the reverse direction, onCardButtonClick already calls showInterbankShadow right after selectCard. Hiding the interbank content there mirrors how deselectCard hides the card form before showing its shadow, so I don't need to change the click handlers or the public methods the presenter uses. I could instead call setVisibility on the stub itself, since that also inflates. But the stub is detached after inflation, so a kept reference to the inflated view is the reliable thing to toggle.

Edge cases matter here. showInterbankShadow runs during setupPaymentScreen through performClick, before interbank has ever been chosen. At that point there is no interbank view yet, so it must skip the hide and only show the shadow, just as deselectCard does for a missing card form. isCardSelected keeps its current values: true after a card click, false after an interbank click. So the presenter's check of isCardSelected together with getCardPaymentView behaves as before.

Here is an example sequence: card click, then interbank click, then card click. Under the present lines the second step leaves the interbank area empty and the card form hidden. Under the new lines the second step inflates the interbank content and shows it. The third step hides that content again and shows the card form. A test should pin down that repeated interbank selections inflate only once and that the content toggles with each switch.

@@ -56,6 +56,10 @@
      */
     private boolean zeroAmount = false;
     private CardPaymentView cardPaymentView;
+    /**
+     * Root of the interbank option's content, inflated from mVsInterbank on its first selection.
+     */
+    private View interbankView;
 
     public ConcessionsPaymentView(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -114,10 +118,21 @@
     }
 
     public void showInterbankShadow(){
+        // Before the first selectInterbank there is no content to hide, so only the shadow is shown.
+        if(interbankView != null){
+            interbankView.setVisibility(View.GONE);
+        }
         mInterbankShadow.setVisibility(View.VISIBLE);
     }
 
     public void selectInterbank(){
+        // Like the card form, the interbank content is inflated lazily; ViewStub.inflate can
+        // succeed only once, so later selections just make the kept view visible again.
+        if (interbankView == null) {
+            interbankView = mVsInterbank.inflate();
+        } else {
+            interbankView.setVisibility(View.VISIBLE);
+        }
         cardSelected = false;
         mInterbankShadow.setVisibility(View.GONE);
     }
